Cancelling the APK download does not reliably stop the flow. When the user taps the cancel button on the progress dialog, the library may still deliver callbacks for the request it just aborted. A failure callback then shows the "下载失败" toast for something the user chose to do. If the download finished at the same moment, the completion callback still runs the permission check and the installer, or the permission prompt. After a cancel, nothing more should happen: no failure toast, no progress updates and no install.

Today the class starts the download in its constructor and reacts to the library's callbacks. onStart builds the progress dialog. onLoading writes a percentage into the bar and label. onComplete dismisses the dialog and calls applyPermission(path), which leads to install. onFail dismisses the dialog and shows the "下载失败" toast. cancle calls InstallUtils.cancleDownload() and dismisses the dialog. The dialog's only button, labelled "取消", also calls InstallUtils.cancleDownload() and returns false so that the dialog closes.

Nothing in the class remembers that a cancel happened, so every callback behaves the same before and after one. Aborting an HTTP request usually surfaces as an error on that request. The library probably routes it to onFail, which means the user taps 取消 and is told the download failed. The other case is worse. If the last bytes arrive just as the user taps the button, onComplete can still fire. It then calls applyPermission(path), which either starts installing an APK the user declined or opens the "必须授权才能安装APK" prompt out of nowhere.

I plan to keep one boolean field, cancelled, in the instance. It is set in both places that cancel: the dialog button handler and the library's cancle callback. In the button handler it has to be set before InstallUtils.cancleDownload() is called, because the library might report the failure synchronously from inside that call. The three other callbacks check it. onLoading returns before touching the views. onFail still dismisses the dialog but skips the toast. onComplete still dismisses the dialog but returns before applyPermission. Dismissing stays unconditional in those two callbacks because it is already null-guarded, and the cancel path already dismisses more than once. The field is volatile because I am not certain every callback arrives on the main thread, and a plain flag costs nothing to make visible.

I considered a simpler route: set messageDialog to null on cancel and treat a null dialog as "cancelled". That ties two different meanings to one field. messageDialog is also null before onStart has run, so a failure before the dialog appears would lose its toast. Unregistering the callback was another option, but the class has no handle for that beyond what InstallUtils exposes, and cancle already calls cancleDownload itself. A separate flag says exactly what happened and leaves the existing dismissal logic alone.

Here is the difference with one example. The user taps 取消 when onLoading has reported 4,000 of 10,000 bytes, so the bar shows 40%. Afterwards the library reports onFail for the aborted request. Today the dialog closes and a "下载失败" toast appears. With the change the dialog closes and no toast appears. In the second example the user taps 取消, and onComplete arrives with the finished file's path. Today applyPermission(path) runs, so either the installer opens or the settings prompt shows. With the change onComplete returns right after the dismissal and nothing more is shown.

Some things stay the same. A download that is never cancelled goes through every callback exactly as before, because the flag is only ever set by a cancel. A real network failure without a cancel still shows the toast. The percent formula and its zero-total guard are untouched. The install-failure fallback to the browser is only reached through install, so it cannot run after a cancel either. Dismissing the dialog with the back key is not treated as a cancel, because that path does not go through the button or the library's cancle. I am leaving it as it is.

Comments need updating so they stay true. The class header says that on completion the dialog closes and the install permission is checked, which no longer holds after a cancel, so I add a sentence saying late callbacks are ignored. The existing comment in onComplete, which says the path is passed on before any install attempt, still describes the non-cancelled path and can stay where it is. The button comment gets a note on why the flag is raised first.

A test should create a DownloadUtils and drive the callbacks the way the library would. It should trigger the cancel, then deliver onFail and onComplete, and assert that no toast is shown and that neither checkInstallPermission nor installAPK is reached. A second case should deliver onFail without any cancel and assert that the toast still appears. Callers only construct the object with an activity and a URL, so their code does not change.

@@ -4,7 +4,8 @@
  * percent label onLoading updates. On completion the dialog closes and the install permission is
  * checked: if granted the APK is installed, otherwise a prompt leads to the permission settings. A
  * successful install closes every activity registered in ActivityUtils. A failed install offers to
- * open the same URL in a browser.
+ * open the same URL in a browser. Once the download has been cancelled, any progress, completion or
+ * failure the library still reports for it is ignored: no toast is shown and no install starts.
  */
 package net.nordazo.tourism.utils;
 
@@ -35,6 +36,12 @@
     private MessageDialog messageDialog;
     private ProgressBar mProgressBar;
     private TextView tvPercent;
+    /**
+     * Raised by the dialog's cancel button and by the library's cancle callback. The aborted
+     * request may still report progress, completion or failure afterwards, and those late
+     * callbacks must neither show a toast nor start an install the user just backed out of.
+     */
+    private volatile boolean cancelled;
 
     public DownloadUtils(HomeActivity activity, String url) {
         this.activity = activity;
@@ -60,6 +67,10 @@
                     public void onComplete(String path) {
                         //下载完成 隐藏进度框
                         if (messageDialog != null) messageDialog.doDismiss();
+                        if (cancelled) {
+                            // The user cancelled before the completion arrived; do not install.
+                            return;
+                        }
                         // The downloaded file's path is passed on, and the permission check comes
                         // before any install attempt.
                         applyPermission(path);
@@ -68,6 +79,7 @@
                     @Override
                     public void onLoading(long total, long current) {
                         //下载中
+                        if (cancelled) return;
                         int percent = total > 0 ? (int) (100L * current / total) : 0;
                         // Percent is 100*current/total in long arithmetic: 3,000 of 12,000 bytes
                         // gives 25. A total of zero or less gives 0 instead of dividing by zero.
@@ -79,12 +91,16 @@
                     public void onFail(Exception e) {
                         //下载失败
                         if (messageDialog != null) messageDialog.doDismiss();
+                        // Aborting the request usually ends in a failure callback; that is the
+                        // user's choice rather than a download error, so no toast is shown for it.
+                        if (cancelled) return;
                         ToastUtils.show("下载失败");
                     }
 
                     @Override
                     public void cancle() {
                         //下载取消
+                        cancelled = true;
                         InstallUtils.cancleDownload();
                         // Stops the library's download and closes the progress dialog if one was
                         // shown.
@@ -182,6 +198,9 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // The dialog's single button cancels the download through the library.
+                        // The flag is raised first so that any callback the library delivers for
+                        // the aborted request, even from inside cancleDownload, is ignored.
+                        cancelled = true;
                         InstallUtils.cancleDownload();
                         return false;
                     }
